The personal centre and favourites tests only check the path where the user confirms. Nothing checks that backing out of the logout dialog keeps the user signed in and the centre open. Nothing checks that backing out of the "remove from favourites" confirmation leaves the entry in place and triggers no reload. A regression that treats dismissal as confirmation would pass today. Both screens should be covered for the declined path as well. Seeding the backend and opening the two screens should also become short enough that new cases can be written without copying the setup.

Each test in this class starts signed in, builds a screen with Robolectric and drives it the way a user would. `personalCentreShowsTheProfileAndLogsOut` opens `PersonalCenterActivity` and clicks "退出登录". It takes the latest `AlertDialog`, taps `R.id.btn_ok` through the dialog's window, idles the main looper and asserts that `UserAccountManager` reports logged out and that the centre is finishing. `favouritesListEndsAfterTheLastPageAndDeleteReloads` adds "101" to the backend's `collections` array and opens `MyCollectionActivity`. It checks the row's per-person text and the end-of-list paging, then long-presses row 0, taps "是" and waits for the backend array to empty and for the "取消收藏成功" toast.

Both dialogs exist to give the user a way out, and that way out is never exercised. If the logout dialog's dismiss or cancel handling ran the same code as OK, the current test would still pass, because it only ever taps OK. The favourites confirmation has the same gap. A cancel listener that went ahead and deleted, or that at least reloaded the list, would go unnoticed. These are the screens' own jobs, so the missing cases belong in this class and nowhere else.

I want two new cases. The first opens the centre, clicks "退出登录", cancels the dialog and idles. It then asserts that the dialog is no longer showing, that the account is still logged in, that the centre is not finishing, and that the profile name "张伟" is still on the screen. The second opens favourites with "101" seeded and waits for the one entry to load. It records how many "/my/collection" requests the backend has seen, long-presses row 0, cancels the confirmation dialog and idles. It then asserts that the backend's array still holds exactly "101", that `favourites.collections` still has one entry, and that the request count has not moved.

To decline, I call `cancel()` on the dialog rather than clicking a negative button by its text or id. The file never names the negative button on either dialog: only `R.id.btn_ok` and the text "是" appear. Guessing at a cancel id or a "否" label would tie the tests to details I have not confirmed. `Dialog.cancel()` is the platform's own dismissal path, the one a back press takes. It works on any dialog whether or not it is marked cancelable, and a cancel that wrongly confirms is exactly the failure I want to catch. For the logout case `ShadowAlertDialog.getLatestAlertDialog()` already returns the right dialog, as the existing test shows. For favourites the existing test reaches the dialog through `ShadowDialog.getLatestDialog()`, so I use that too.

I am checking the request count in the favourites case on purpose. Once `waitFor(() -> favourites.collections.size() == 1)` returns, the first page has arrived, so the count of "/my/collection" requests is settled. The confirmed path is named "DeleteReloads", which suggests the screen fetches the list again after a successful removal. If cancelling triggered that reload anyway, the count would rise, even when no deletion happened. Comparing the count before and after the cancel catches that without my needing to know the delete endpoint's path.

There is a timing question. Deletion goes over the network to the backend, probably off the main thread, so idling the main looper alone does not prove that nothing was sent. After a cancel, though, nothing is in flight when the assertions run if the code is right. If the code is wrong, a request is probably already queued or sent by the time the long-press handler and the cancel return. The assertions can only pass falsely if a wrong delete is slow to land. I accept that small window rather than sleeping. The positive test already uses `waitFor` for the success direction, and there is no event to wait for when nothing should happen.

Next, the setup. Building either activity is a long `Robolectric.buildActivity(..., new Intent()).setup().get()` line. Reaching the collections array means walking `backend.state().getAsJsonObject("restaurant").getAsJsonArray("collections")`. With two more tests that would mean copying both. I add three small private helpers. `collections()` returns that array. `openFavourites(String... restaurantIds)` appends each id as a `JsonPrimitive` and then builds `MyCollectionActivity`. `openCentre()` builds `PersonalCenterActivity`. Varargs lets a later case open an empty or multi-entry list with the same call. The existing tests switch to the helpers with their checks untouched. The favourites comment changes only in wording, because the seeding now happens inside the call.

The favourites test keeps a local `JsonArray collections` filled from `collections()`. Java keeps method and variable names in separate namespaces, so `JsonArray collections = collections();` compiles. The rest of that test, including `waitFor(() -> collections.size() == 0)`, reads the same array object the helper appended to. `backend.state()` is probably the live state rather than a copy, since the existing test already relies on mutating it to seed data and on reading it to see the deletion. Fetching it twice through the helper therefore gives the same array.

Example values. Today, with "101" seeded, the favourites test sees one row reading "人均 ¥150", and after tapping "是" the array goes from size 1 to size 0. With the new cancel case the array starts as ["101"] and stays ["101"] after the cancel. `favourites.collections.size()` stays 1, and if the count of "/my/collection" was, say, 1 after the first load, it is still 1 afterwards. For logout, `isLoggedIn()` is true before the click. Tapping OK turns it false and finishes the centre. Cancelling leaves it true with `isFinishing()` false.

Could `dialog.isShowing()` after `cancel()` be misleading? Cancel dismisses the dialog, so this assertion mainly guards against a handler that reopens the dialog or ignores the cancel. It is cheap, so I keep it. The "张伟" check confirms that the centre did not clear its profile view as a side effect of a half-run logout.

What does not change: `setUp` and `tearDown`, the existing assertions and their order, and the imports. `JsonPrimitive` is still used, now inside the helper, and `Robolectric`, `Intent`, `ShadowDialog` and `ShadowAlertDialog` are all already imported. I update the file's header comment to mention the two opening helpers, so a reader knows to use them for new cases.

@@ -2,7 +2,8 @@
  * Checks the personal centre and favourites screens against a BackendServer. setUp starts the
  * server, points the app at it and logs in through UserCenterJobsTest.logIn, so each test begins
  * signed in. Tests read the screens with that class's text helpers and check the backend's state
- * and its call counts.
+ * and its call counts. openCentre and openFavourites build the two screens, the latter after
+ * seeding the backend's collections. Each dialog is checked both when confirmed and when cancelled.
  */
 package com.zalmevio.shangyantong.usercenter;
 
@@ -63,7 +64,7 @@
     public void personalCentreShowsTheProfileAndLogsOut() {
         // The centre shows the logged-in profile's name and mobile. Its settings row starts
         // SettingActivity.
-        PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class, new Intent()).setup().get();
+        PersonalCenterActivity centre = openCentre();
         assertTrue(UserCenterJobsTest.shows(centre, "张伟"));
         assertTrue(UserCenterJobsTest.shows(centre, "13800138000"));
         UserCenterJobsTest.clickText(centre, "设置");
@@ -79,12 +80,26 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSession() {
+        // Cancelling the logout dialog instead of tapping OK leaves the account logged in, the
+        // profile on screen and the centre open.
+        PersonalCenterActivity centre = openCentre();
+        UserCenterJobsTest.clickText(centre, "退出登录");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(UserAccountManager.getInstance().isLoggedIn());
+        assertFalse(centre.isFinishing());
+        assertTrue(UserCenterJobsTest.shows(centre, "张伟"));
+    }
+
+    @Test
     public void favouritesListEndsAfterTheLastPageAndDeleteReloads() {
-        JsonArray collections = backend.state().getAsJsonObject("restaurant").getAsJsonArray("collections");
-        // Adding restaurant 101 to the backend's collections gives the favourites list one entry,
-        // showing a per-person figure of 150.
-        collections.add(new JsonPrimitive("101"));
-        MyCollectionActivity favourites = Robolectric.buildActivity(MyCollectionActivity.class, new Intent()).setup().get();
+        JsonArray collections = collections();
+        // Opening favourites with restaurant 101 in the backend's collections gives the list one
+        // entry, showing a per-person figure of 150.
+        MyCollectionActivity favourites = openFavourites("101");
         waitFor(() -> favourites.collections.size() == 1);
         ListView list = (ListView) favourites.findViewById(R.id.my_collection_list);
         assertEquals("人均 ¥150", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.item_restaurant_message_right_text)).getText().toString());
@@ -109,4 +124,40 @@
         waitFor(() -> "取消收藏成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()).trim()));
     }
 
+    @Test
+    public void cancellingFavouriteDeleteKeepsTheEntry() {
+        JsonArray collections = collections();
+        MyCollectionActivity favourites = openFavourites("101");
+        waitFor(() -> favourites.collections.size() == 1);
+        ListView list = (ListView) favourites.findViewById(R.id.my_collection_list);
+        int asked = UserCenterJobsTest.count(backend, "/my/collection");
+        // A long press asks for confirmation. Cancelling it must leave the backend's collections
+        // and the list as they were, and must not reload the list.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, collections.size());
+        assertEquals("101", collections.get(0).getAsString());
+        assertEquals(1, favourites.collections.size());
+        assertEquals(asked, UserCenterJobsTest.count(backend, "/my/collection"));
+    }
+
+    /** The backend's collected restaurant ids, which the favourites screen lists. */
+    private JsonArray collections() {
+        return backend.state().getAsJsonObject("restaurant").getAsJsonArray("collections");
+    }
+
+    /** Adds the given restaurant ids to the backend's collections and opens my favourites. */
+    private MyCollectionActivity openFavourites(String... restaurantIds) {
+        for (String id : restaurantIds) {
+            collections().add(new JsonPrimitive(id));
+        }
+        return Robolectric.buildActivity(MyCollectionActivity.class, new Intent()).setup().get();
+    }
+
+    /** Opens the personal centre for the logged-in account. */
+    private PersonalCenterActivity openCentre() {
+        return Robolectric.buildActivity(PersonalCenterActivity.class, new Intent()).setup().get();
+    }
+
 }
